When a question message arrives with something missing, the answer layout fails deep inside the controllers with a bare NullPointerException. Nothing says whether `data`, the question, `items` or `rightAnswer` was absent. There is also no way to write a received question to the log without reading every getter by hand. `timePoint` and `createTime` cannot be read back at all. The question bean should be able to describe itself for logs, including all of its fields, and to say which required parts are missing or empty, so a broken message can be diagnosed from one log line.

The bean is a plain three-level mapping. The outer `TCPPTQuestionBean` holds a `DataBean`, that holds a `QuestionBean`, and the question carries the identity strings, `type`, `limitTime`, `id`, the two time fields and the two raw strings `rightAnswer` and `items`. The comments on the fields already say the honest thing. `data` stays null until set. The int fields stay 0 if never set. `rightAnswer` and `items` are kept as plain strings that nothing here parses or checks.

The controllers that consume this object chain straight through it. They call `getData().getQuestion().getItems().split("\\|")` and `getData().getQuestion().getRightAnswer().contains("|")`, and they do it on the object passed in. Any null along that chain ends as a NullPointerException. Its stack trace points at a line holding four dereferences, so the trace alone does not say which level was empty. The bean is the only place that knows its own shape, so it is the right place to answer "what is wrong with this message".

There is a second, smaller gap. `timePoint` and `createTime` have setters but no getters, and the field comment says so outright. Whoever fills the bean can store them, but nothing can read them back. That includes a log statement. For a question pushed during a live session, the time point is exactly what a maintainer wants beside the question id when something goes wrong. I add ordinary getters for both next to their setters, in the same style as the rest, and I rewrite that comment because it would otherwise be false.

For the log output itself, I give each of the three classes a method that renders it as one line. I deliberately avoid overriding `toString`. The bean may already be concatenated into strings somewhere, and changing what those produce is not part of this task. A separate, explicitly named method keeps every existing string result as it is. The outer method prints `data=null` when there is no data. Otherwise it delegates to the `DataBean` method, which does the same for `question`. So the chain can be logged safely at any level of completeness, which is the whole point when the message is the broken part.

The question's line lists every field, with `id` and `type` first because the controllers send `id` and branch on `type`. `rightAnswer` and `items` appear exactly as received. I also add an `itemCount` that splits `items` on `"\\|"`, the same pattern the controllers use. The number in the log then matches the number of options the layout actually builds. When `items` is null the count is -1 instead of a crash. The split follows Java's usual rules. An empty string yields one element, and trailing empty segments are dropped, so `"A|B|"` counts as 2. That is again what the controllers see, which is the behaviour a diagnostic should mirror rather than correct.

The second piece is a check on the outer class that lists what is missing. It returns a human-readable string. Several problems are joined with `"; "`, and a complete message gives the empty string. If `data` is null it returns `"data is null"` at once, because nothing below can be inspected. If the question is null it returns `"data.question is null"`. Otherwise it looks at `items` and `rightAnswer`, the two strings the controllers dereference without checking, and reports each as null or as empty.

I considered throwing from that check or returning a boolean. A boolean loses the very information I want in the log. Throwing would push a control-flow decision onto callers that this task does not ask for. A string that callers may log or ignore changes nothing for anyone who does not call it.

I also considered flagging a non-positive `limitTime`. The controllers test `getLimitTime() > 0` to pick between counting down and counting up, so 0 or a negative value is a legitimate mode and not a fault. Reporting it would make every count-up question look broken, so the check stays limited to the fields whose absence actually crashes the layout.

The joining goes through a small private static helper that appends the separator only when the builder already holds text. That keeps the check readable and avoids a trailing separator. Being private and static, it adds nothing to the class's surface.

One concrete case: a question with `id` 12, `type` 2, `limitTime` 30, `items` "A|B|C|D" and `rightAnswer` "A|C". Today there is no single call that shows this object, and the check does not exist. Under the new code the check returns the empty string. The question's log line reads `QuestionBean{id=12, type=2, ...}` with `limitTime=30, rightAnswer=A|C, items=A|B|C|D, itemCount=4`. The identity strings and both time fields show as set, or as null and 0 when never filled.

A broken case: `data` is set, but the question has a null `items` and `rightAnswer` "B". Today the controller throws a NullPointerException out of the `split` call with no field named. Under the new code the check returns "items is null", and the log line shows `items=null, itemCount=-1`. With the question itself missing, the check returns "data.question is null" and the outer log line ends in `question=null`.

Serialization needs a thought because every class here is `Serializable` with no declared `serialVersionUID`. The serialized fields do not change at all. However, new public methods shift the implicitly computed UID, so a stream written by an older build would not read back. The object is probably only handed from the view to the controller at runtime and never persisted across app versions. On that basis I leave the UID implicit rather than invent a value. Declaring one now would change the UID anyway.

The comments need care. The field comment about the missing getters is replaced with one that says what the getters are for. The comment claiming nothing here parses or checks `rightAnswer` and `items` becomes false once the check and the item count exist. I reword it to say they are still stored untouched and that only these diagnostics read them. The file header still holds, since every level still has its getters and setters.

A test should pin down the returned strings rather than just non-emptiness. It should cover an empty bean giving "data is null", and a bean with a `DataBean` but no question giving "data.question is null". It should check that a question with both strings null gives "items is null; rightAnswer is null" in that order, and that a complete question gives the empty string. It should also check that `itemCount` is -1 for null `items` and 4 for "A|B|C|D", and that the new time getters return what their setters stored.

@@ -28,6 +28,47 @@
         this.data = data;
     }
 
+    /**
+     * For logs: a one-line description of the whole message, safe to call when data or question is
+     * null.
+     */
+    public String toLogString() {
+        return "TCPPTQuestionBean{data=" + (data == null ? "null" : data.toLogString()) + "}";
+    }
+
+    /**
+     * For diagnostics: lists the parts that are missing or empty although the answer layout reads
+     * them without checking, joined with "; ". Returns an empty string when nothing is wrong.
+     */
+    public String findProblems() {
+        if (data == null) {
+            return "data is null";
+        }
+        DataBean.QuestionBean question = data.getQuestion();
+        if (question == null) {
+            return "data.question is null";
+        }
+        StringBuilder problems = new StringBuilder();
+        if (question.getItems() == null) {
+            appendProblem(problems, "items is null");
+        } else if (question.getItems().isEmpty()) {
+            appendProblem(problems, "items is empty");
+        }
+        if (question.getRightAnswer() == null) {
+            appendProblem(problems, "rightAnswer is null");
+        } else if (question.getRightAnswer().isEmpty()) {
+            appendProblem(problems, "rightAnswer is empty");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public static class DataBean implements Serializable {
         private QuestionBean question;
 
@@ -37,6 +78,13 @@
 
         public void setQuestion(QuestionBean question) {
             this.question = question;
+        }
+
+        /**
+         * For logs: describes this level and the question below it, safe when question is null.
+         */
+        public String toLogString() {
+            return "DataBean{question=" + (question == null ? "null" : question.toLogString()) + "}";
         }
 
         public static class QuestionBean implements Serializable {
@@ -49,12 +97,14 @@
             private String loginId;
             private String nickName;
             /**
-             * timePoint and createTime can be set, but this class has no getter for them.
+             * timePoint and createTime are stored as received; their getters exist mainly so they can
+             * appear in logs.
              */
             private int timePoint;
             private int type;
             /**
-             * rightAnswer and items are kept as plain strings; nothing here parses or checks them.
+             * rightAnswer and items are kept as plain strings; only the logging and diagnostic methods
+             * read them, and neither changes them.
              */
             private String rightAnswer;
             /**
@@ -97,6 +147,10 @@
                 this.nickName = nickName;
             }
 
+            public int getTimePoint() {
+                return timePoint;
+            }
+
             public void setTimePoint(int timePoint) {
                 this.timePoint = timePoint;
             }
@@ -133,6 +187,10 @@
                 this.id = id;
             }
 
+            public int getCreateTime() {
+                return createTime;
+            }
+
             public void setCreateTime(int createTime) {
                 this.createTime = createTime;
             }
@@ -144,6 +202,27 @@
             public void setItems(String items) {
                 this.items = items;
             }
+
+            /**
+             * For logs: every field, plus the number of options items splits into on "|" the way the
+             * answer layout splits it, or -1 when items is null.
+             */
+            public String toLogString() {
+                int itemCount = items == null ? -1 : items.split("\\|").length;
+                return "QuestionBean{id=" + id
+                        + ", type=" + type
+                        + ", productCode=" + productCode
+                        + ", roomCode=" + roomCode
+                        + ", loginId=" + loginId
+                        + ", nickName=" + nickName
+                        + ", timePoint=" + timePoint
+                        + ", createTime=" + createTime
+                        + ", limitTime=" + limitTime
+                        + ", rightAnswer=" + rightAnswer
+                        + ", items=" + items
+                        + ", itemCount=" + itemCount
+                        + "}";
+            }
         }
     }
 }
